SingleChoiceDialog gives no hint of which option is already in force: every row looks the same and a long list always opens without regard to the current value, so users have to remember what they chose before. Let callers say which row is the current choice and in which colour resource its text appears. The dialog should open with that row in view. If the same dialog is shown again after a pick, the picked row should be the marked one. Dialogs that do not ask for this must look and behave as they do today.

The dialog is a picker for one value out of several, and in most uses there is probably already a value in force when it opens. Today the adapter has a context and a list of strings, and its own comment says that it keeps no selection state. Binding a row sets the title text and nothing else, so row 0 and row 14 look alike whatever the caller knows about the current setting. The information has no way in, which is the whole cause of the gap.

The row layout has no check mark, as the comment in getView says. I could add one, but that means touching a layout resource and finding an image for it, and every existing dialog that uses the row would have to hide it. Text colour needs none of that: the title view is already in the holder, and a coloured row is a familiar way to show the current choice. So the mark is the colour of the row's text.

I identify the row by position rather than by text. The listener already receives a position next to the text, so a caller that stored the index from an earlier pick can hand it straight back. Matching on text would also mark two rows if two options happened to read the same. The price is that a caller who replaces the adapter's whole list has to set the position again, which seems fair, since only the caller knows where the old choice went.

The colour comes in as a resource id, resolved through ContextCompat. I resolve it to a ColorStateList instead of a plain int for two reasons. It accepts a plain colour as well as a selector with pressed states, and a null value can then mean that marking is off. With an int I would need a separate flag, because any int can be a legitimate colour.

Recycling is the part that is easy to get wrong. getView reuses a row view with its holder, so a view that was painted as the marked row can come back for another position. If I only set the colour on the marked row, scrolling would leave several coloured rows behind. The colour therefore has to be set on every bind, in both directions. To have something to go back to, the holder remembers the title's colours at construction, when the view is fresh from the layout and nothing has touched it yet. That keeps the layout or theme in charge of the normal colour, and no default has to be written into the code.

Take a list of 20 rows with position 14 as the current choice. Under the present lines all 20 rows are bound with text only, and show just calls dialog.show, so a newly built dialog starts at the first row and the user may have to scroll to find out anything. With the new lines, the bind for position 14 uses the chosen colours, the other 19 use the holder's normal ones, and show calls setSelection(14) first, so the list opens with that row in view. If the view that drew position 14 is later reused for position 3, the bind for 3 puts the normal colours back.

The scroll belongs in show and not in the method that sets the mark. Rows may be added after the mark is set, and at that moment the position may not exist yet. By the time show runs, the adapter normally has its rows. It also means that a second show returns to the marked row even if the user had scrolled away and cancelled the first time.

Positions outside the list need a decision. A position of -1, which is AdapterView.INVALID_POSITION, is a natural way for a caller to say that nothing is chosen yet. With -1 and 5 rows, no bind compares equal, so no row is coloured, and the check before scrolling fails, so the list is left alone. Position 7 with 5 rows behaves the same way, and it starts to apply if more rows arrive. I see no reason to throw in either case, because the stored position is only a hint for display.

Then there is the builder that is shown more than once. If the user opens the dialog with position 2 marked and taps position 4, a second show with a fixed mark would still point at 2, which is worse than no mark. The click handler therefore moves the mark to the tapped row. It does so after dismiss and before the listener runs. A listener that rejects the pick can set the mark back from inside its callback, and its call comes last and wins. This also covers the caller who started with -1: marking is on, so the first pick becomes the marked row.

Callers that never ask for a mark should notice nothing. For them the marked colours stay null, the click handler's call to move the mark returns without doing anything, and show skips the scroll. Each bind does set the text colour, but to the very colours the view had when it was inflated, so the row looks the same. The order of dismissing and then calling the listener is kept, as are the listener's arguments. Two comments stop being true, the one at the top about the adapter holding only row texts and the one on the adapter about keeping no selection state, so both have to be reworded.

Tests should pin down the binding first. With three rows and position 1 marked, the view for 1 has the chosen colours, and passing that same view back in for position 2 yields the normal ones. Without a mark, the colours equal those of a freshly inflated row.

A second group should cover movement. A tap on position 2 leaves the mark at 2 when marking is on and at -1 when it is off, and a listener that sets the mark itself keeps its own value. For the range check, -1 and a position equal to the row count must both count as no marked row, while the last valid position counts as one. The actual scroll offset depends on layout, so I would check it on a device or emulator with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog from which the user picks one row, which closes the dialog
  * and reports that row. Builder inflates the same dialog layout as the multiple-choice dialog,
- * sizes the window from the screen metrics and owns a ListAdapter that holds only row texts. The
+ * sizes the window from the screen metrics and owns a ListAdapter that holds the row texts and,
+ * once setSelectedItem has been called, the row marked as the current choice. The
  * add methods feed that adapter and may fix the list's height. setOnItemSelectedListener installs
  * the row-tap handler; until it is called, tapping a row has no handler and only the cancel button
  * closes the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,12 +37,20 @@
 public class SingleChoiceDialog {
 
     /**
-     * Holds only row texts and keeps no selection state; the Builder's click handler reports the
-     * tapped row directly.
+     * Holds the row texts and, if marking is on, the position of the current choice. The Builder's
+     * click handler reports the tapped row directly and moves the mark to it.
      */
     public static class ListAdapter extends BaseAdapter {
         public Context context;
         public List<String> items;
+        /**
+         * Position of the marked row; a position that no row has marks nothing.
+         */
+        public int selectedPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Text colors of the marked row, null as long as marking is off.
+         */
+        public ColorStateList selectedTextColors;
 
         public ListAdapter(Context context) {
             this.context = context;
@@ -108,16 +118,49 @@
             } else {
                 holder = (SingleItemHolder) view.getTag();
             }
-            // Only the title is bound; this row layout has no check mark.
+            // Only the title is bound; this row layout has no check mark, so the current choice
+            // shows in the color of its text.
             holder.titleView.setText(items.get(position));
+            // A recycled row may have been the marked one, so the color is set on every bind.
+            boolean marked = selectedTextColors != null && position == selectedPosition;
+            holder.titleView.setTextColor(marked ? selectedTextColors : holder.normalTextColors);
             return view;
+        }
+
+        /**
+         * Switches marking on and marks the given row. The position may lie outside the current
+         * rows; it takes effect once such a row exists.
+         */
+        public void setSelectedItem(int position, ColorStateList textColors) {
+            selectedPosition = position;
+            selectedTextColors = textColors;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to another row; does nothing as long as marking is off.
+         */
+        public void moveSelection(int position) {
+            if (selectedTextColors != null) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean hasSelectedRow() {
+            return selectedTextColors != null && selectedPosition >= 0 && selectedPosition < getCount();
         }
 
         public class SingleItemHolder {
             public TextView titleView;
+            /**
+             * Colors the row layout gives the title, restored when the row is not marked.
+             */
+            public ColorStateList normalTextColors;
 
             public SingleItemHolder(View view) {
                 titleView = (TextView) view.findViewById(R.id.item_title);
+                normalTextColors = titleView.getTextColors();
             }
         }
     }
@@ -223,6 +266,8 @@
                     // Dismisses before calling back, so the listener runs with the dialog already
                     // closed. It receives the row text and its position.
                     dismiss();
+                    // Moved before the callback, so a listener can still set another mark.
+                    adapter.moveSelection(i);
                     if (listener != null) {
                         listener.onItemClick(adapter.getItems().get(i), i);
                     }
@@ -231,8 +276,22 @@
             return this;
         }
 
+        /**
+         * Marks the row at position as the current choice by its text color; later picks move the
+         * mark. color is a resource id, as in setTitle. Rows may be added before or after this
+         * call, and a position of -1 means that nothing is chosen yet.
+         */
+        public Builder setSelectedItem(int position, int color) {
+            adapter.setSelectedItem(position, ContextCompat.getColorStateList(context, color));
+            return this;
+        }
+
         public void show() {
             if (dialog != null) {
+                // Opens a long list at the current choice.
+                if (adapter.hasSelectedRow()) {
+                    holder.listView.setSelection(adapter.selectedPosition);
+                }
                 dialog.show();
             }
         }
